The key-picture screen spreads the same small rules across several places. The "no pick in progress" state is the bare number -1, checked and reset in six spots. The p<key>.jpg name is built separately where pictures are saved and where they are deleted, and the ten-key range is written as 9 in one loop and 10 in another. If any of these drift apart, the reset can miss saved pictures or the keypad can stay locked. Each rule should be stated once, with no change in behaviour for users.

Today the fragment tracks an in-flight pick with `selectedIndex`, and -1 means "nothing selected". That meaning is documented once, on the field, and then repeated as a literal everywhere. `onKeyPressed` checks it with `selectedIndex == -1`, `saveCroppedImage` checks it in its guard, and the same literal is assigned back in four places. Those four are the failed bitmap load, the completion runnable of `saveJpegAsync`, the cancelled gallery pick and the cancelled or failed crop. Two of the resets, after the failed bitmap load and the cancelled gallery pick, carry a comment explaining why the keypad must be unlocked. The rule is the same each time, restated per call site.

The key picture file name has the same problem. `resetImages` builds `new File(whereToSave, "p" + i + ".jpg")` from `getContext().getFilesDir()`. `saveCroppedImage` builds `new File(getActivity().getFilesDir(), "p" + index + ".jpg")`. A comment in the save path warns that the name "must match the p<key>.jpg pattern that resetImages deletes". That comment is the only thing keeping the two in step. The crop cache name `"cached" + selectedIndex + ".jpg"` is built inline in `onActivityResult` in the same way.

The key range is written two ways as well. `resetImages` loops `i <= 9` and `resetAllImages` loops `i < 10`. Both cover keys 0 through 9, so nothing is broken now. Still, a reader has to check that both bounds mean the same thing, and a change to one would not carry over to the other.

I want to name the idle state once as a constant, `NO_SELECTION`, and the key count once as `KEY_COUNT`. I also want three small private helpers: `keyImageFile(int key)` for the stored picture, `cropCacheFile(int key)` for the crop destination, and `clearSelection()` for returning to idle. Every check then compares against `NO_SELECTION`. Every reset calls `clearSelection()`, both loops run to `KEY_COUNT`, and both the delete and the save go through `keyImageFile`. The warning comment in the save path is no longer needed, because there is only one place that can produce the name.

I considered a `boolean` such as `isPicking` alongside the index, but that would add a second piece of state that could disagree with `selectedIndex`. A sentinel constant keeps the single field and only gives the value a name. I also considered merging `resetAllImages` into `refreshAdapter`, since one calls `refreshKey` ten times and the other calls `refreshKeys`. The two methods may differ inside the keypad, so I leave them as they are apart from the loop bound. `clearSelection()` stays a plain assignment with no extra side effects, because the cancelled-crop branch still sets `FragmentNavigator.navigating` after it, and nothing about that ordering should move.

The directories need care. `resetImages` uses `getContext()`, while the save and the cache path use `getActivity()`. For a fragment attached to its activity, both probably return the same application-wide files and cache directories, since an Activity delegates `getFilesDir` and `getCacheDir` to its base context. So building both helpers on `getContext()` gives the same paths. The save path runs from `onActivityResult` and the reset from a dialog button, and the fragment is attached in both cases, just as today.

Two examples show the behaviour is unchanged. If key 3 is picked and the crop succeeds, today the file is `<filesDir>/p3.jpg`, and afterwards `keyImageFile(3)` yields `<filesDir>/p3.jpg`. The crop destination is `<cacheDir>/cached3.jpg` before and after. If the user cancels the gallery chooser after pressing key 7, `selectedIndex` goes from 7 back to -1 today. Afterwards `clearSelection()` sets it to `NO_SELECTION`, which is -1, so a later press on key 2 passes the `onKeyPressed` check and launches the picker as before.

There are a few edge cases. `NO_SELECTION` is a static compile-time constant declared after the instance field that uses it as its initializer. Java allows that, because static constants are initialised before any instance exists. The completion `Runnable` is an anonymous inner class, so it can call the outer private `clearSelection()` directly, just as it already touches `adapter`. It keeps reading the copied `index` for `refreshKey`, so it still refreshes the key that was saved, not whatever `selectedIndex` holds later. The null-bitmap path still shows the error toast and then returns to idle, in that order.

The file name, JPEG quality, crop options and request codes stay as they are, so pictures saved before this change are still found and deleted. `newInstance` is the only name callers use from outside, and it is untouched. The class-level comment already describes the p<key>.jpg pattern and stays true. The field comment changes to refer to `NO_SELECTION` instead of -1. The cache comment in `onActivityResult` remains accurate and stays in place.

A test should pin down that `resetImages` deletes exactly `p0.jpg` through `p9.jpg` and leaves other files alone. It should also check that a saved picture for a key lands at the path that reset later removes. A second check should drive each cancel path and the failed-load path, then confirm that a following key press starts a new pick. That shows every exit still returns the screen to the idle state.

@@ -48,12 +48,16 @@
 
     private PasscodeKeyPad adapter;
     /**
-     * Key whose picture is being picked. -1 means no pick is in progress; any value from 0 to 9
-     * blocks further key presses until the flow ends.
-     */
-    private int selectedIndex = -1;
+     * Key whose picture is being picked. NO_SELECTION means no pick is in progress; any value
+     * from 0 to 9 blocks further key presses until the flow ends.
+     */
+    private int selectedIndex = NO_SELECTION;
     private static final String TAG = PasscodeImageFragment.class.getSimpleName();
     private static final int REQUEST_CODE_GALLERY = 111;
+    /** Value of selectedIndex while no pick is in progress. */
+    private static final int NO_SELECTION = -1;
+    /** Number of keypad keys, 0 to 9, that can carry a picture. */
+    private static final int KEY_COUNT = 10;
     private PasscodeShapeDialog shapeDialog = null;
     boolean pendingCrop = false;
 
@@ -67,14 +71,35 @@
      * the removed files.
      */
     private void resetImages() {
-        File whereToSave = getContext().getFilesDir();
-        for (int i = 0; i <= 9; i++) {
-            File f = new File(whereToSave, "p" + i + ".jpg");
+        for (int i = 0; i < KEY_COUNT; i++) {
+            File f = keyImageFile(i);
             if (f.exists() && f.isFile()) {
                 f.delete();
             }
         }
         resetAllImages();
+    }
+
+    /**
+     * File that holds the picture of the given key. Saving and resetting both go through here, so
+     * the p<key>.jpg name is defined only once.
+     */
+    private File keyImageFile(int key) {
+        return new File(getContext().getFilesDir(), "p" + key + ".jpg");
+    }
+
+    /**
+     * Crop destination for the given key.
+     */
+    private File cropCacheFile(int key) {
+        return new File(getContext().getCacheDir(), "cached" + key + ".jpg");
+    }
+
+    /**
+     * Ends the current pick so the keypad accepts presses again.
+     */
+    private void clearSelection() {
+        selectedIndex = NO_SELECTION;
     }
 
     /**
@@ -133,7 +158,7 @@
     }
 
     private void resetAllImages() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < KEY_COUNT; i++) {
             adapter.refreshKey(i);
         }
     }
@@ -231,7 +256,7 @@
 
     private void saveCroppedImage(Intent data) {
         // This guards against a crop result arriving when no key is selected.
-        if (selectedIndex == -1) {
+        if (selectedIndex == NO_SELECTION) {
             return;
         }
         Resources resources = getResources();
@@ -245,18 +270,18 @@
         if (bitmap == null) {
             AppUtils.showToastRes(getActivity(), R.string.error_image);
             // The selection is cleared on failure so the keypad accepts presses again.
-            selectedIndex = -1;
+            clearSelection();
             return;
         }
         // The key is copied because the save finishes later. selectedIndex stays set until then,
         // so other presses are ignored while the file is written.
         final int index = selectedIndex;
-        // JPEG quality is 90. The name must match the p<key>.jpg pattern that resetImages deletes.
-        AppUtils.saveJpegAsync(bitmap, 90, new File(getActivity().getFilesDir(), "p" + index + ".jpg").getPath(), new Runnable() {
+        // JPEG quality is 90.
+        AppUtils.saveJpegAsync(bitmap, 90, keyImageFile(index).getPath(), new Runnable() {
             @Override
             public void run() {
                 PasscodeImageFragment.this.adapter.refreshKey(index);
-                selectedIndex = -1;
+                clearSelection();
             }
         });
     }
@@ -268,7 +293,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Log.d(TAG, "done gallery " + data);
                     // Each key uses its own cache file as the crop destination.
-                    File cacheFile = new File(getActivity().getCacheDir(), "cached" + selectedIndex + ".jpg");
+                    File cacheFile = cropCacheFile(selectedIndex);
                     Uri sourceUri = data.getData();
                     Uri destUri = Uri.fromFile(cacheFile);
                     UCrop unicrop = configureCrop(UCrop.of(sourceUri, destUri));
@@ -279,7 +304,7 @@
                     Log.d(TAG, "cancel picking image");
                     // A cancelled pick clears the selection; otherwise every later key press would
                     // be ignored.
-                    selectedIndex = -1;
+                    clearSelection();
                 }
                 break;
             case UCrop.REQUEST_CROP:
@@ -288,7 +313,7 @@
                     saveCroppedImage(data);
                 } else {
                     Log.d(TAG, "cancel cropping image");
-                    selectedIndex = -1;
+                    clearSelection();
                     if (resultCode == UCrop.RESULT_ERROR) {
                         AppUtils.showToastRes(getActivity(), R.string.error_image);
                     }
@@ -303,7 +328,7 @@
     @Override
     public void onKeyPressed(int index) {
         // Presses are ignored while a pick, crop or save for another key is still running.
-        if(selectedIndex == -1) {
+        if(selectedIndex == NO_SELECTION) {
             launchGalleryPicker(index);
         }
     }
